When a graph range is only partly cached, the scale storage can only offer a download range that covers every block the range touches. Blocks already held in full are fetched again and then ignored. Let a caller ask which part of a range still needs downloading, and learn when nothing does. Existing range and lookup results must stay as they are.

The range helper here multiplies a begin and an end block id by the block size, adds a margin of three hours on each side and returns the pair. It never looks at which blocks are held, so its answer is the same for an empty cache and a nearly complete one. The update loop, meanwhile, leaves a block alone once it is stored with `blob_full` set. Samples fetched for such a block are wasted. GraphMesureWorker already obtains the scale storage, so it is probably where a narrower range would be used; switching it over is a separate step.

I add a question next to the existing one instead of making `getBgnEndBlocksTime` narrower, because its callers expect the whole widened range and a new null result could break them. The new `getMissingBlocksTime` drops full blocks from the front and the back, then hands the remaining ids to the old method, so margins and rounding stay identical. I keep one contiguous range: a full block between two incomplete ones is fetched again, which is simpler than having a caller juggle several requests.

The choice of what counts as missing matters. Testing only for presence would be wrong: a block that stops halfway would be skipped, and the next block's data would then leave a hole between them. So every block from the one holding the begin time to the one holding the end time must be full. The block after that is different. The merge of cached blocks runs through end_time/blobSize + 1, so that block must exist, but it lies past the asked end and need not be full. The fullness rule is the same one the update loop applies, so I move it into `isBlockFull` and use it in both places; a missing block gives false there, which still leads to a rebuild.

Take a block size of 129600 and a range from 200000 to 500000, which touches blocks 1 to 3 and also needs block 4. Today the answer is always 118800 to 529200. With blocks 1 and 2 full, block 3 partial and block 4 absent, the new answer is 378000 to 529200. If only block 2 is partial and block 4 exists, it is 248400 to 399600. If all three are full and only block 4 is absent, the begin id moves one past the end id, and the old method still yields a sound range, 507600 to 529200. With nothing left to fetch the result is null.

A test should pin those four cases, plus an empty cache, where the new answer must equal that of `getBgnEndBlocksTime`. It should also check that an update still leaves a full block untouched and rebuilds a partial one. A block at the live edge probably never becomes full, so a range reaching it keeps asking for that block, which suits data that is still growing. A caller that downloads only the narrowed part has to read the whole range back from the cache afterwards, since the received samples no longer cover it alone.

@@ -64,6 +64,37 @@
         long timeBgn = blockIdBgn * blobSize - d;
         long timeEnd = blockIdEnd * blobSize + d;
         return new Long[]{timeBgn, timeEnd};
+    }
+
+    /**
+     * Like getBgnEndBlocksTime, but without the full blocks at both ends of the range, so only the
+     * part still to be downloaded is left. Full blocks between two incomplete ones stay inside the
+     * result. Returns null when nothing has to be downloaded.
+     */
+    public Long[] getMissingBlocksTime(long bgnTime, long endTime) {
+        long blobSize = getBlobSize();
+        long firstId = bgnTime / blobSize;
+        long lastId = endTime / blobSize;
+        // getBlobByTime2 also needs the block after the last one, but it does not have to be full
+        boolean nextMissing = !blobs.containsKey(lastId + 1);
+
+        while (firstId <= lastId && isBlockFull(firstId)) {
+            firstId++;
+        }
+        if (!nextMissing) {
+            if (firstId > lastId) {
+                return null;
+            }
+            // stops at firstId at the latest, that block is not full
+            while (isBlockFull(lastId)) {
+                lastId--;
+            }
+        }
+        return getBgnEndBlocksTime(firstId * blobSize, lastId * blobSize);
+    }
+
+    private boolean isBlockFull(long id) {
+        return blobs.containsKey(id) && blobs.get(id).blob_full;
     }
 
     /**
@@ -184,15 +215,10 @@
                 long small_blob_time_end = blobSize * (id + 1);
                 boolean idInHashMap = blobs.containsKey(id);
 
-                boolean refreshBlob = false;
-                // is_full reflects the stored block before this update and feeds only the log
-                // line.
-                if (idInHashMap) {
-                    refreshBlob= !blobs.get(id).blob_full;
-                    is_full = blobs.get(id).blob_full;
-                } else {
-                    refreshBlob = true;
-                }
+                // is_full reflects the stored block before this update; a missing or not-full
+                // block is refreshed.
+                is_full = isBlockFull(id);
+                boolean refreshBlob = !is_full;
                 if (refreshBlob) {
                     CacheBlobUnit small_blob = null;
                     // check if comming data do not have missing measures from start
